The Bluetooth start-up handler can't be finished once Bluetooth was off. On message 0 it asks the user to turn Bluetooth on and stops. Nothing in the handler can pick up again after that request returns, so the BLE receiver is never registered that way. Separately, when the system has no BluetoothManager or no adapter, the handler says nothing and leaves BLE marked as supported. Start-up should be resumable once the enable request comes back. Callers need a named message and request code for this. A missing adapter should be reported as BLE being unavailable.

Today the handler does all of its work under message 0. It checks the API level against JELLY_BEAN_MR2 and then checks the BLE hardware feature. In both failure cases it shows a toast and sets supportBle to false. Otherwise it sets supportBle to true, fetches the BluetoothManager and its adapter, and stores whether the adapter is enabled in loading. If the adapter is off, it starts the enable request with request code 3 and returns. If the adapter is on, it registers the BLE receiver when receiverRegistered is false. Every other message falls into the default branch and does nothing.

The first gap is the enable path. The comment above startActivityForResult even says the receiver is not registered there, and no other message finishes the job. Whatever handles request code 3 in the activity has two bad options. It can repeat the adapter lookup and the registration guard, or it can send message 0 again, which repeats the version and feature checks for no reason. The second gap is quieter. If getSystemService returns null, or getAdapter returns null, the nested ifs fall through. There is no toast, supportBle stays true and loading keeps its old value. The rest of the screen probably treats supportBle as "BLE is usable", so that state is wrong.

I want to make initialisation a two-step flow that lives in the handler. Message 0 keeps its meaning and gets the name MSG_INIT. A new message, MSG_ENABLE_RESULT with value 1, resumes after the enable request has returned. The activity can send it from its result callback. The request code 3 becomes the package-visible constant REQUEST_ENABLE_BT. That way the activity can match the result without repeating the literal, and the value itself does not change. The existing line in the activity only constructs the handler with itself, so it keeps compiling and behaving as before.

Two pieces of logic have to be shared between the two messages, so I pull them into private helpers. One looks up the manager and the adapter. The other registers the receiver only when receiverRegistered is false. I considered letting the enable-result message just re-dispatch message 0. It would rerun the OS and feature checks, which had already passed. If the adapter were still off, it would also loop straight back into another enable request. A separate message that only re-reads the adapter state avoids both problems.

The adapter helper always fetches the manager fresh, as the current code does, and only replaces bluetoothAdapter when a manager exists. If the manager or the adapter is missing, it shows the existing ble_not_supported string, sets supportBle to false and returns false. I reuse that string rather than inventing a new resource. From the app's point of view, a device with no adapter cannot do BLE. Setting supportBle to false and showing the toast is the one caller-visible difference on the message 0 path. Everything else there keeps its order and its texts.

The enable-result message first checks supportBle. If message 0 never confirmed support, there is nothing to resume, and the message should not show a second toast or register anything. Then it obtains the adapter, refreshes loading from isEnabled, and registers the receiver only when the adapter is now on. If the user declined, loading stays false and nothing else happens. I add no toast for that case, because there is no string for it and the enable dialog already made the choice clear to the user. Sending the result message twice is harmless, because registration stays guarded by receiverRegistered.

Two examples show the difference. Take a device with BLE that has the adapter off. Message 0 sets supportBle true and loading false, then starts the request with code 3, both now and after the change. Afterwards, message 1 currently hits the default branch, so the receiver never gets registered. Under the new lines, message 1 reads isEnabled as true, sets loading to true and calls registerBleReceiver once. Now take a device whose manager returns a null adapter. Message 0 currently ends with supportBle true, no toast and no registration. Under the new lines it shows ble_not_supported, sets supportBle to false and returns.

Some things have to move with this. The header comment describes only message 0 and says the flow stops. The comment next to the request code also needs rewording so it points at the resume message. The activity's result handling probably still needs to send MSG_ENABLE_RESULT when it sees REQUEST_ENABLE_BT. That wiring lives outside this handler and must still be checked. Until it is there, behaviour on the enable path is the same as today.

A test should pin down four cases. First, message 0 with the adapter enabled registers exactly once. Second, message 0 with the adapter disabled starts the request with code 3 and registers nothing. Third, message 1 after enabling registers, and a second message 1 does not register again. Fourth, a null adapter on message 0 leaves supportBle false with the not-supported toast.

@@ -1,8 +1,10 @@
 /*
- * On message 0 it checks that both the OS level and the hardware support Bluetooth LE and records
- * the result in supportBle. It then fetches the system BluetoothManager and its adapter. If the
- * adapter is off, it asks the user to enable it and stops; otherwise it registers the BLE receiver
- * unless one is already registered.
+ * On MSG_INIT (0) it checks that both the OS level and the hardware support Bluetooth LE and
+ * records the result in supportBle. It then fetches the system BluetoothManager and its adapter;
+ * a device without either is reported as not supporting BLE. If the adapter is off, it asks the
+ * user to enable it (REQUEST_ENABLE_BT) and waits; otherwise it registers the BLE receiver unless
+ * one is already registered. MSG_ENABLE_RESULT (1) resumes after the enable request has returned
+ * and registers the receiver once the adapter is on.
  */
 package com.telsazo.beautifulfan.page.meir;
 
@@ -17,6 +19,13 @@
 import com.telsazo.shiting.R;
 
 class BluetoothInitHandler extends Handler {
+	/** Starts the support checks and asks for Bluetooth to be enabled when it is off. */
+	static final int MSG_INIT = 0;
+	/** Resumes initialisation once the enable-Bluetooth request has returned. */
+	static final int MSG_ENABLE_RESULT = 1;
+	/** Request code used for the enable-Bluetooth activity result. */
+	static final int REQUEST_ENABLE_BT = 3;
+
 	final TestSkinActivity activity;
 	
 	BluetoothInitHandler(TestSkinActivity activity) {
@@ -26,7 +35,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
+		case MSG_INIT:
 			int currentApiVersion = android.os.Build.VERSION.SDK_INT;
 			com.telsazo.beautifulfan.util.LogUtils.logDebug("currentApiVersion=" + currentApiVersion);
 
@@ -51,34 +60,65 @@
 			activity.supportBle = true;
 
 			// get bluetooth adpter
-			activity.bluetoothManager = (BluetoothManager) activity
-					.getApplicationContext().getSystemService(
-							Context.BLUETOOTH_SERVICE);
-			if (activity.bluetoothManager != null) {
-				activity.bluetoothAdapter = activity.bluetoothManager
-						.getAdapter();
-				if (activity.bluetoothAdapter != null) {
-					// loading holds whether the adapter is already enabled.
-					activity.loading = activity.bluetoothAdapter.isEnabled();
+			if (!obtainAdapter()) {
+				return;
+			}
 
-					if (!activity.loading) {
-						// 请求开启蓝牙
-						Intent enableBtIntent = new Intent(
-								BluetoothAdapter.ACTION_REQUEST_ENABLE);
-						// Request code 3 identifies the enable-Bluetooth result; the receiver is
-						// not registered on this path.
-						activity.startActivityForResult(enableBtIntent, 3);
-						return;
-					}
+			// loading holds whether the adapter is already enabled.
+			activity.loading = activity.bluetoothAdapter.isEnabled();
 
-					if (!activity.receiverRegistered) {
-						activity.registerBleReceiver();
-					}
-				}
+			if (!activity.loading) {
+				// 请求开启蓝牙
+				Intent enableBtIntent = new Intent(
+						BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				// REQUEST_ENABLE_BT identifies the enable-Bluetooth result; the receiver is
+				// registered later, when MSG_ENABLE_RESULT arrives with the adapter on.
+				activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+				return;
+			}
+
+			registerReceiverOnce();
+			break;
+		case MSG_ENABLE_RESULT:
+			// Only meaningful after MSG_INIT has confirmed BLE support.
+			if (!activity.supportBle || !obtainAdapter()) {
+				return;
+			}
+
+			// The user may have declined; then loading stays false and nothing is registered.
+			activity.loading = activity.bluetoothAdapter.isEnabled();
+			if (activity.loading) {
+				registerReceiverOnce();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Looks up the system BluetoothManager and its adapter. A device without either cannot
+	// use BLE, so support is withdrawn and the user is told instead of failing silently.
+	private boolean obtainAdapter() {
+		activity.bluetoothManager = (BluetoothManager) activity
+				.getApplicationContext().getSystemService(
+						Context.BLUETOOTH_SERVICE);
+		if (activity.bluetoothManager != null) {
+			activity.bluetoothAdapter = activity.bluetoothManager
+					.getAdapter();
+		}
+		if (activity.bluetoothManager == null
+				|| activity.bluetoothAdapter == null) {
+			activity.showToast(activity
+					.getString(R.string.ble_not_supported));
+			activity.supportBle = false;
+			return false;
+		}
+		return true;
+	}
+
+	private void registerReceiverOnce() {
+		if (!activity.receiverRegistered) {
+			activity.registerBleReceiver();
+		}
+	}
 }
